The sender builds a single-thread executor with a bounded queue, and the load level is defined by whether that queue is full. But nothing here ever puts work on the executor. Every send goes straight to the transport on the caller's thread, so the queue stays empty and the level can only fall towards zero.

Callers need a way to submit a report so that sends run one at a time through that executor. When the queue is full, the report should be turned away rather than block or throw. The caller must be told it was not accepted, and rejected reports must be counted so overload is visible.

At present the constructor sizes an `ArrayBlockingQueue` from the truncated rate and gives it to a `ThreadPoolExecutor` with one core thread and one maximum thread. `computeLevel` compares `queue.size()` with `queueCapacity`. It moves the level up while they are equal and down otherwise, one step per elapsed `intervalMillis`. `sendReport` never touches the executor. It logs, builds a `SendRequest` with `Priority.HIGHEST`, and calls `transport.send` directly. Nothing in this class ever fills the queue, so `computeLevel` always takes the decrement branch, and the level is pinned at 0 unless some other code uses the executor. Probably nothing does, since the executor is only exposed as a field.

What is missing is an entry point that routes a report through that executor. I want a method that takes the same `CrashReport` and `Callback` as `sendReport` and hands the executor a `Runnable` that calls `sendReport` with them. Sends then run one at a time on the worker thread. While the worker is busy, later reports wait in the bounded queue, and that queue is exactly what `computeLevel` already watches. I leave `sendReport` unchanged so that anything calling it directly keeps the current synchronous behaviour.

The interesting part is what happens when the queue is full. The executor has no custom rejection handler, so it uses the default abort policy. `execute` throws `RejectedExecutionException` when the single thread is busy and the queue cannot take another task. I catch exactly that exception, count the report as dropped, log a warning, and return false. When the executor accepts the task, the method returns true.

I considered checking `queue.size() >= queueCapacity` before calling `execute`. That check is racy, because the worker may take a task from the queue between the check and the call. It also adds nothing: the executor makes the same decision atomically. Relying on the rejection is both simpler and correct. I also considered a caller-runs policy, but that would run the send on the caller's thread. That is the very situation the queue exists to avoid, and it would hide overload instead of reporting it.

The dropped count can be incremented from several caller threads at once, so a plain `int` with `++` would lose updates. I use an `AtomicInteger` and make it a public final field, in line with the other public fields here. It is set to zero in the constructor next to the other initial values. I also add a small method that returns `queue.size()`, so callers can see how many reports are waiting behind the one in flight without reaching into the queue themselves. The file-level comment only describes `sendReport`, so I extend it to say how queued sending and dropping behave.

For the warning I reuse the tag and the `Log.isLoggable` guard pattern from `sendReport`. I use level 5 with `Log.w` instead of 3 with `Log.d`, because a dropped crash report is worth more attention than a routine send. The message contains `report.id`, just as the send message does.

An example with `rate` 2.0 gives `queueCapacity` 2. Suppose report A is being sent on the worker while B and C sit in the queue. Today, if all four reports go through `sendReport`, each is sent on its caller's thread, the queue size stays 0, and `computeLevel` never raises the level. With the new method, D is rejected: it returns false and `droppedReports` becomes 1. Meanwhile `computeLevel` sees size 2 equal to capacity 2. After 150000 ms with `intervalMillis` 60000, the increment is 2, so a level of 0 becomes 2 instead of staying at 0.

Several edge cases follow from how the executor works. When no worker thread exists yet, `execute` starts the task on a new thread without passing through the queue, so the first report never counts towards fullness. That is right, because a lone send is not overload. If `sendReport` throws inside the runnable, the exception surfaces on the worker thread and the executor replaces that thread. By then the caller has already received true, so failures after acceptance have to be reported through the callback path, as they are today. A rate below 1 still fails in the constructor, exactly as the existing comment says, so this method never runs against a zero-capacity queue. The executor is never shut down here, so rejection can only mean a full queue.

A test should build the sender with rate 2.0 and a transport whose `send` blocks on a latch. It then submits four reports and checks that the first three return true, the fourth returns false, `droppedReports` reads 1, and the pending count reads 2. Releasing the latch should let the queued sends reach the transport in submission order. Once the pending count drops below 2, a later `computeLevel` call should lower the level again.

@@ -3,7 +3,9 @@
  * single-thread executor with a bounded queue. The queue capacity is the rate setting truncated to
  * int, and computeLevel raises the level while that queue is full. sendReport wraps the report
  * payload in a highest-priority request and hands it over with a SendCallback told whether this
- * sender was built less than 2000 ms earlier.
+ * sender was built less than 2000 ms earlier. enqueueReport runs sendReport on that executor so
+ * reports go out one at a time; when the queue is already full the report is dropped, counted in
+ * droppedReports and reported back to the caller as not accepted.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 import android.util.Log;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ReportSender {
     public int currentLevel;
@@ -26,6 +30,8 @@
     public final long lastEventTime;
     public final ArrayBlockingQueue queue;
     public final int queueCapacity;
+    // Reports turned away by enqueueReport because the queue was full.
+    public final AtomicInteger droppedReports;
 
     public ReportSender(Analytics2 transport, AppSettings settings, Logger logger) {
         double rateLimit = settings.rate;
@@ -43,6 +49,12 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
         this.currentLevel = 0;
         this.lastUpdate = 0L;
+        this.droppedReports = new AtomicInteger(0);
+    }
+
+    // Number of reports waiting in the queue behind the one currently being sent.
+    public final int pendingReports() {
+        return queue.size();
     }
 
     // Raises the level while the queue is full and lowers it otherwise, by one step per elapsed interval.
@@ -77,4 +89,26 @@
         SendRequest request = new SendRequest(null, report.payload, Priority.HIGHEST, null);
         transport.send(request, new SendCallback(hasRecentEvent, this, callback, report));
     }
+
+    // Runs sendReport for the report on the single-thread executor, so that waiting reports fill
+    // the bounded queue that computeLevel watches. Returns false and counts the report in
+    // droppedReports when the executor rejects it because the queue is full.
+    public final boolean enqueueReport(final CrashReport report, final Callback callback) {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendReport(report, callback);
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            droppedReports.incrementAndGet();
+            String msg = "Dropping report, send queue is full: " + report.id;
+            if (Log.isLoggable("FirebaseCrashlytics", 5)) {
+                Log.w("FirebaseCrashlytics", msg, null);
+            }
+            return false;
+        }
+    }
 }
